The accept button can be tapped before the contract has loaded, or tapped twice while the acceptance is being sent. The button should only be usable once the contract is on screen and while no acceptance is in progress. It should become usable again if acceptance fails or is cancelled.

Right now the accept button is made visible straight from the intent flag and is clickable at once. Its click handler reads the document id through enrollmentLoader.getEnrollment(), which is probably still empty until the loader's onServiceFinish has run. An early tap therefore probably fails outside any try block. A second problem is that nothing stops a double tap. Two DEEnrollmentAccept calls would run, each would succeed, and each would reach doCallNextScreen, which starts the next screen twice.

I want the button's enabled state to follow the screen's state. It starts disabled in onCreate. It becomes enabled in the loader's success branch, right after the title and contents are set. When tapped, it disables itself through the clicked view before the accept call starts. I rejected a null check inside onClick. That would only hide the first problem, and it would give the user a button that silently does nothing. Disabling the button also tells the user that the contract is not ready yet, and it covers the double tap with the same mechanism.

Disabling the button creates a duty to re-enable it whenever an accept attempt ends without leaving the screen. The failure branch in onServiceFinish currently treats every caller the same way: it shows the mapped error and nothing more. It now also re-enables the button when the caller is a DEEnrollmentAccept, and I am updating its comment to match. onServiceCancel likewise re-enables the button for an accept caller. If the loader fails or is cancelled, the button stays disabled, because there is still no document to accept. Email sending is left untouched. When acceptEnabled is false the button is GONE, so disabling it changes nothing visible.

Take a tap right after onCreate, before the loader returns. Today it reaches getIdDocument() on an enrollment that probably is not there yet. With the change the button is disabled and the tap is ignored. Take a double tap after loading. Today it gives two accept calls and two startActivity calls. With the change the first tap disables the button, so only one call runs. A test should check three things. The button is disabled before load and enabled after a successful load. It is disabled after one tap. It is enabled again after a failed or cancelled accept.

@@ -53,9 +53,13 @@
 
 			DEButton acceptButton = (DEButton) findViewById(R.id.buttonAccept);
 			acceptButton.setVisibility(acceptEnabled ? View.VISIBLE : View.GONE);
+			// Disabled until the contract has loaded, since accepting needs its document id.
+			acceptButton.setEnabled(false);
 			acceptButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Disabled while the acceptance runs, so a second tap sends nothing more.
+					v.setEnabled(false);
 					DEEnrollmentAccept enrollmentAccept = new DEEnrollmentAccept(DEEnrollmentDisplayView.this);
 					enrollmentAccept.setIdDocument(enrollmentLoader.getEnrollment().getIdDocument());
 					enrollmentAccept.doExecute();
@@ -117,12 +121,16 @@
 	public void onServiceFinish(DEServiceCaller caller) {
 		try {
 			((ProgressBar) findViewById(R.id.progressBar)).setVisibility(View.GONE);
-			// Any failed call, whatever its type, shows the mapped error and does nothing more.
+			// Any failed call, whatever its type, shows the mapped error; a failed accept may be tried again.
 			if (!caller.getServiceResponse().isResponseOk()) {
 				DEWindowHelper.showDialogAlert(this, caller.getServiceResponse().getServiceError().getMappedErrorMessage(this), null);
+				if (caller instanceof DEEnrollmentAccept) {
+					findViewById(R.id.buttonAccept).setEnabled(true);
+				}
 			} else if (caller instanceof DEEnrollmentLoader) {
 				((DETextView) findViewById(R.id.enrollmentTitle)).setText(enrollmentLoader.getEnrollment().getTitle());
 				((DETextView) findViewById(R.id.enrollmentContents)).setText(Html.fromHtml(enrollmentLoader.getEnrollment().getContent()));
+				findViewById(R.id.buttonAccept).setEnabled(true);
 			} else if (caller instanceof DEEnrollmentAccept) {
 				doCallNextScreen();
 			} else if (caller instanceof DEEnrollmentEmail) {
@@ -137,5 +145,8 @@
 	@Override
 	public void onServiceCancel(DEServiceCaller caller) {
 		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		if (caller instanceof DEEnrollmentAccept) {
+			findViewById(R.id.buttonAccept).setEnabled(true);
+		}
 	}
 }
